When a picked month is rejected because the end would fall before the start, the toast shows only a fixed sentence. The user cannot tell which date the choice clashed with. The toast should also mention the other date, as the form currently shows it.

When endTime is less than startTime and endTime is not 0, the callback shows the bigger_than_time string and returns false. That string is the same whichever bound is being edited and whatever the other bound holds. The date that caused the refusal is therefore missing from the message, although the fragment already has it on a label.

I want the toast to carry that date, and I take it from the label of the bound that is not being edited: endTimeTv when stratDialogNum is 0, startTimeTv otherwise. Formatting the compared long value again is the other option. However, the end label can probably show a phrase meaning "until now" instead of a month, and a toast naming a month that the form does not display would confuse people. Reading the label keeps the two in agreement. I append the text in brackets to the existing string, so no resource has to change and the wording stays translated as it is now.

Suppose the end label reads 2020-03 and the user picks May 2020 as the start. Today the toast is just the bigger_than_time text; with the change it is that text followed by " (2020-03)". In the other direction, with a start label of 2019-09 and an end picked as June 2019, the toast ends with " (2019-09)".

The label may be empty. A start that was never set is probably 0, and an end month before 1970 parses to a negative time, so it can be refused with nothing to name. In that case I return the plain string, without empty brackets. The comparison and the false result stay as they are, so the same choices are refused as before. A test should pin the suffix for both values of stratDialogNum, the plain text for an empty label, and that each refusal still returns false. I assume both labels are ordinary text views, which is worth confirming in the fragment.

@@ -41,7 +41,7 @@
 		//结束时间为0时不做判断
 		if(endTime < startTime && endTime!=0){
 			//结束时间小于开始时间，弹出提示
-			ToastUtil.show(fragment.context,fragment.context.getString(R.string.bigger_than_time));
+			ToastUtil.show(fragment.context,buildRejectedMessage());
 			// Returning false reports the choice as rejected, and the true below reports it as
 			// accepted.
 			return false;
@@ -81,4 +81,21 @@
 		}
 		return true;
 	}
+
+	// Adds the other bound to the rejection text, worded as its label shows it, so the user sees
+	// which date the choice clashed with.
+	private String buildRejectedMessage() {
+		String message = fragment.context.getString(R.string.bigger_than_time);
+		CharSequence otherBound;
+		if(fragment.stratDialogNum == 0){
+			//点击的是start pick
+			otherBound = fragment.endTimeTv.getText();
+		}else{
+			otherBound = fragment.startTimeTv.getText();
+		}
+		if(TextUtils.isEmpty(otherBound)){
+			return message;
+		}
+		return message + " (" + otherBound + ")";
+	}
 }
